When a sync task finishes, its final status goes to the server once, and nothing is done with the reply. If that single request fails, for example because the network drops while the task ends, the failure is only logged. The server then never learns the outcome, and the task stays unfinished there.

A report that fails because of a connection problem or a server-side error should be sent again a few times after a short pause before the failure is logged. A request the server rejects outright should still fail at once, as it does now. A resend must carry exactly the status and description of the first attempt.

Today updateTaskAPI writes the caller's istatus and sDesc onto the task, then replaces them with 0 and "手机处于锁屏状态" when Common.SCREEN_ON is 0, or with 0 and "任务手动停止" when Common.ISBALL is -1. It hands the task to TaskApi.updateTaskStatusNew with an anonymous AsyncHttpResponseHandler. On success the body goes to ApiCommon.getFromJson. On failure the only thing that happens is GoLog.errStop("网络错误!", ...). The report is sent once, so a dropped connection at the moment a task ends means the server never hears how it ended.

This matters more than an ordinary failed request because the report is the last thing the device says about the task. After it, endTask hides the float-ball info, logs the outcome and schedules its cleanup, which takes the msgId out of DbTask's list. Nothing else in this class will try to report that task again. A resend has to come from the failure callback itself.

Retrying is not always useful. loopj reports a failure with status code 0 when no response came back at all, which is a connection problem. A 5xx code means the server failed while handling the request. Both are worth another try. A 4xx reply means the server understood the request and refused it, and sending the same body again will only be refused again. So I resend only when the status code is 0 or at least 500, and only while the attempt count is below a small limit. I use three attempts in total, five seconds apart. Once the limit is reached, or for any other code, the existing "网络错误!" line is logged exactly as today. It is still called from inside the anonymous handler, so this.getClass() still names that handler class.

The hard part is what a resend sends. exeEndAndClearTask calls updateTaskAPI and then immediately writes the caller's istatus and sDesc back onto the same task. That deliberately undoes the lock-screen override for the local log. If a resend five seconds later just passed the task object to TaskApi again, it would send the caller's values. Take SCREEN_ON 0 and istatus 1: the first attempt reports 0 with "手机处于锁屏状态", but a naive resend would report 1 with the caller's text. The server would get a different answer on the second attempt than on the first.

To prevent that, updateTaskAPI now works out the reported status and description into locals first. Each send, first or resend, writes those values onto the task and then hands it to TaskApi. The values are captured once, so the global flags are read only when the report is first made. If the screen is unlocked or ISBALL changes during the wait, the resend does not change its answer. That seems right, because the report describes how the task ended, not the state of the phone seconds later.

I considered building a separate copy of the Task for each resend so the caller's object is never touched. That needs knowledge of the Task class beyond the two setters this file already uses, and TaskApi takes a Task anyway. Writing the captured values back onto the same object keeps to the calls already in use. The cost is visible to callers: after a resend, the task holds the reported values again rather than the ones exeEndAndClearTask set. endTask has by then already logged its outcome from the caller's values, and its delayed cleanup reads only the msgId, so the local log and the float-ball cleanup do not change. The comment on exeEndAndClearTask now says that the restored values last only until a resend happens.

The first attempt leaves the task in exactly the state it has today. Before, the caller's values were set and then possibly overwritten. Now the final values are set once, with no intermediate state, and the request goes out at the same point. With SCREEN_ON 1, ISBALL 0 and istatus 1, the task is written as 1 with the caller's sDesc and sent, as before. With ISBALL -1, it is written as 0 with "任务手动停止" and sent, as before. The lock screen still wins over a manual stop when both hold, because the condition order is kept.

The resend timer needs a Looper. endTask already depends on the calling thread having one, through new Handler(). But the failure callback of a loopj handler runs on whatever thread the handler was created on, and I do not want resends to depend on that. So the resend handler is a field built on Looper.getMainLooper(). Resends post to the main thread, and each resend creates its new AsyncHttpResponseHandler there. That thread always has a Looper for loopj to deliver the reply on. This needs an import of android.os.Looper. I leave endTask's own new Handler() alone, because moving the cleanup to another thread is not part of this task.

Counting starts at 1 for the first send, and a resend is scheduled only while the attempt is below three. Suppose the phone is offline and every attempt fails with status code 0. The report goes out once at the end of the task, again about five seconds later, and a third time about five seconds after that. Only then is "网络错误!" logged, where today it is logged after the single first attempt. If the first attempt comes back 404, nothing is resent and the error is logged right away, just as now. A 503 on the first attempt followed by a success on the second leaves the body passed to ApiCommon.getFromJson, and nothing more is logged.

Manual stops do not cancel pending resends. A manual stop is itself an outcome the server should receive, and its "任务手动停止" report is just as important to deliver. Stopping the retries on ISBALL == -1 would drop exactly the report that says the task was stopped. If updateTaskAPI is called twice for the same task, each call runs its own chain of attempts with its own captured values. That matches the present behaviour of two independent requests.

The comments have to follow. The file header says the report is sent without waiting for the reply. That is still true, but it now also says a report lost to a network or server error is sent again a few times. The javadoc on updateTaskAPI now explains that the flags are read once and that resends reuse the captured values. The remark about the anonymous handler's getClass still holds. updateTaskAPI keeps its signature, so any caller outside this class works unchanged. The new helpers are private.

A test should pin down a few things. With SCREEN_ON 0, a failing first attempt must lead to a resend that still carries 0 and "手机处于锁屏状态", even though exeEndAndClearTask set the caller's values in between. A status code of 0 or 500 must produce exactly three sends before one "网络" error log. Here I mean the existing "网络错误!" text, logged once. A 4xx code must produce one send and an immediate error log. A success on any attempt must stop further sends. The first attempt must leave the task fields exactly as the current single-shot code does.

@@ -1,6 +1,7 @@
 /*
  * Finishes a sync task. updateTaskAPI writes the final status and description onto the task and
- * reports it to the server without waiting for the reply. exeEndAndClearTask calls it, sets the
+ * reports it to the server without waiting for the reply; a report lost to a network or server
+ * error is sent again a few times after a delay. exeEndAndClearTask calls it, sets the
  * caller's values on the task again and passes the task to endTask. endTask hides the float-ball
  * info, logs the outcome and, unless the task was stopped by hand, runs a delayed cleanup.
  * Common.ISBALL and Common.SCREEN_ON are global flags read at each step, and ISBALL == -1 marks a
@@ -9,6 +10,7 @@
 package com.talvodor.cloud.sync.db;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvodor.cloud.sync.aider.c.DbTask;
 import com.talvodor.cloud.sync.aider.floatball.FBallUtil;
@@ -26,6 +28,17 @@
  */
 public class TaskDao {
     private final String TAG =this.getClass().getSimpleName();
+    /**
+     * How many times in total one status report is sent before a network or server failure is
+     * given up on, and how long to wait before each resend.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY = 5000L;
+    /**
+     * Resends are posted to the main thread's Looper, so they do not depend on the thread that
+     * received the failed reply having one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile, together with the second null check under the lock in getInstance, lets other
      * threads see a fully built instance once it is published.
@@ -46,7 +59,9 @@
     /**
      * Setting istatus and sDesc again after updateTaskAPI undoes its lock-screen override on the
      * task. For example, with SCREEN_ON 0, ISBALL not -1 and istatus 1, the task ends with istatus
-     * 1 and the caller's sDesc, and endTask logs a success.
+     * 1 and the caller's sDesc, and endTask logs a success. If the report has to be resent, the
+     * resend writes the reported values back onto the task first, so from then on the task holds
+     * the reported values again (0 and the lock-screen text in this example).
      */
     public void exeEndAndClearTask(final Task task, String sDesc, int istatus) {
         this.updateTaskAPI(task, sDesc, istatus);
@@ -92,19 +107,31 @@
 
     /**
      * Locked screen (SCREEN_ON == 0) is checked before manual stop (ISBALL == -1), so its
-     * description wins when both hold. Either one forces status 0.
+     * description wins when both hold. Either one forces status 0. The flags are read once, when
+     * the report is first made; a resend after a failure sends the same status and description.
      */
     public void updateTaskAPI(final Task task, String sDesc, int istatus) {
-        task.setIstatus(istatus);
-        task.setSdesc(sDesc);
+        int reportStatus = istatus;
+        String reportDesc = sDesc;
         if (Common.SCREEN_ON == 0) {
-            task.setIstatus(0);
-            task.setSdesc("手机处于锁屏状态");
+            reportStatus = 0;
+            reportDesc = "手机处于锁屏状态";
         } else if (Common.ISBALL == -1) {
-            task.setIstatus(0);
-            task.setSdesc("任务手动停止");
+            reportStatus = 0;
+            reportDesc = "任务手动停止";
         }
-        // The reply body is only passed to ApiCommon.getFromJson. A failure only logs, and
+        this.sendTaskStatus(task, reportStatus, reportDesc, 1);
+    }
+
+    /**
+     * Writes the reported values onto the task and sends it. attempt counts from 1. Only a failure
+     * without a reply (status code 0) or with a server error (5xx) is resent, at most until
+     * MAX_REPORT_ATTEMPTS sends have been made; any other failure is logged at once.
+     */
+    private void sendTaskStatus(final Task task, final int reportStatus, final String reportDesc, final int attempt) {
+        task.setIstatus(reportStatus);
+        task.setSdesc(reportDesc);
+        // The reply body is only passed to ApiCommon.getFromJson. A final failure only logs, and
         // this.getClass() there names the anonymous handler class, not TaskDao.
         TaskApi.updateTaskStatusNew(task, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -112,9 +139,21 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                GoLog.errStop("网络错误!", this.getClass());
+                if (attempt < MAX_REPORT_ATTEMPTS && (statusCode == 0 || statusCode >= 500)) {
+                    scheduleResend(task, reportStatus, reportDesc, attempt + 1);
+                } else {
+                    GoLog.errStop("网络错误!", this.getClass());
+                }
             }
         });
     }
 
+    private void scheduleResend(final Task task, final int reportStatus, final String reportDesc, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendTaskStatus(task, reportStatus, reportDesc, attempt);
+            }
+        }, REPORT_RETRY_DELAY);
+    }
+
 }
